While a structure is being expanded, the status dialog only changes when the worker delivers new figures. If one step takes long, nothing in the window moves, and a user cannot tell slow work from a hang or judge whether cancelling is sensible.

The dialog should show continuous activity and the time elapsed since it was opened, starting from zero at every showing and stopping once it is hidden, whether by the cancel button or by the program. No new translated texts should be needed. The cancel button may sit a row lower; cancelling and existing callers must work as before.

The dialog is passive today. Its header says that another thread pushes figures through setStatus(), and the rows in the panel are plain labels holding those figures. The only event source that actionPerformed handles is cancelButton. So between two deliveries from the worker there is nothing in this class that could change a pixel, however long the gap is.

That matters because the dialog is modal and whoever shows it is blocked until it is hidden. The user is left with a window and one decision, which is to wait or to cancel. A step that runs for a minute and a worker that is stuck look exactly the same, and the figures give no hint of how much time has already gone.

Two things answer this: something that moves all the time, and a clock. I want both, because they say different things. An indeterminate JProgressBar shows that the window is alive, while an elapsed time lets the user weigh the wait. A determinate bar is not an option, since the dialog receives counts of nodes already expanded and no count of those still to come.

The clock has to be driven from inside the dialog. Refreshing it whenever setStatus() arrives would be less code, but it would stand still in precisely the gaps that cause the trouble. Asking the worker to tick would spread a display concern into another class, and the worker is probably busy during a long step anyway. A javax.swing.Timer fires on the event dispatch thread, which is where label text should change, and a modal dialog keeps that thread dispatching events while it is open.

The class already implements ActionListener and compares e.getSource() with cancelButton, so the timer can use the same listener with a second branch. That keeps one dispatch point rather than adding an anonymous class. The cancel branch stays first and keeps setting _cancelled before it hides the window.

The order inside setVisible matters. On a modal dialog super.setVisible(true) does not return until the dialog is hidden, so a clock started after that call would begin only when it is no longer wanted. It therefore starts next to the clearing of _cancelled, ahead of the superclass call. For setVisible(false) the clock stops before hiding. If the hide comes from the worker thread, the blocked caller is only released afterwards, so a quick second showing cannot have its fresh clock stopped by the tail of the first hide.

The cancel path needs its own stop. It calls super.setVisible(false) directly and so never enters the override. If I put the stop only in the override, every cancelled expansion would leave a timer firing twice a second on a hidden window until the next showing was closed normally. The stop goes right after _cancelled is set, and the comment there has to mention the clock as well as the flag.

For measuring I take System.nanoTime() rather than counting ticks. Swing timers can be late and can merge pending events, so a counter would fall behind, whereas a difference against a stored start is right whenever it is read. It is also unaffected if somebody corrects the system clock during the run. The timer interval is half a second: with a full second, small delays would add up and the display would now and then jump over a value.

The text has the fixed form of hours, minutes and seconds with two digits each. This is partly for layout. The dialog calls pack() once while it is being built, so the width reserved then has to serve for the whole run. A form that began as 0:00 and later needed an hours part would outgrow its column. Past 99 hours the hours part takes a third digit, which I accept.

Take an expansion whose first figures arrive after 75.4 seconds. Under the present lines the labels are identical at second 1 and at second 75, and no event handled here alters them. With the clock, integer division of the elapsed nanoseconds gives 75, which is shown as 00:01:15 by the next tick, and the bar has been moving throughout. For 3725 seconds the parts are 1, 2 and 5, so the text is 01:02:05.

I keep words out of it. The visible texts here come from ExpandStepperLanguage.getWidgetString, and a new key would need entries in every language that this file does not own. A time in colon form beside a moving bar reads well enough without a caption. Both go into row 3 beneath the totals, and the cancel button moves from row 3 to row 4, so it still sits below and to the right of all figures. The window becomes a little taller as a result.

Callers keep the same contract. The stepper shows the dialog with setVisible(true) and then asks hasCancelled(), while the worker thread calls setStatus, polls hasCancelled and hides the dialog with setVisible(false). No signature changes, and the flag is set and cleared at the same moments. Showing the same instance again resets the clock to zero, in line with how the flag starts afresh.

One thing to be careful about is the thread that starts the clock. The start value is written before Timer.start() is called, and the ticks read it later on the dispatch thread, so a tick never works from an old start. Calling stop() twice, for example when a cancel is followed by the worker's own setVisible(false), has no effect the second time. The bar can stay indeterminate permanently, because Swing's standard progress bar UI probably pauses its animation when the component is not showing; that is worth a quick check under the look and feel in use.

A test can pin the formatting without opening a window, so I make that method static and package-visible: 0, 59, 60, 3599, 3600 and 3725 seconds cover the carries, and 360000 seconds should give 100:00:00. By hand, or with a display available, I would check that a second showing begins at 00:00:00, that the time advances with no setStatus() call at all, and that it no longer advances after cancelling or after the worker hides the dialog. hasCancelled() should still be true after the first of these and false after the second.

@@ -3,7 +3,9 @@
  * running total, plus a cancel button. A cancel click records a flag and hides the dialog, and
  * setVisible(true) clears that flag, so each showing starts out not cancelled. Because the dialog
  * is modal, whoever shows it is blocked until the cancel button or other code hides it. Another
- * thread polls hasCancelled() and pushes figures through setStatus().
+ * thread polls hasCancelled() and pushes figures through setStatus(). Between two such updates a
+ * busy bar and an elapsed-time clock keep moving, so that a long step does not look like a hang.
+ * The clock is driven by a Swing timer that runs only from showing the dialog until hiding it.
  */
 package com.lanvebex.catweb.cdmaBOM.expandstepper;
 
@@ -14,13 +16,16 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class ExpandStatusDialog extends JDialog implements ActionListener
@@ -126,12 +131,36 @@
             gbc.anchor = GridBagConstraints.EAST;
             panel1.add(totExpNodesNum,gbc);
 
+            //---- busyBar ----
+            busyBar = new JProgressBar();
+            // The number of nodes still to come is unknown, so the bar can only show activity.
+            busyBar.setIndeterminate(true);
+
+            gbc = new GridBagConstraints();
+            gbc.gridx = 2;
+            gbc.gridy = 3;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.insets = new Insets(5, 0, 5, 5);
+            panel1.add(busyBar, gbc);
+
+            //---- elapsedNum ----
+            elapsedNum = new JLabel();
+            // The text has its full width from the start, so pack() reserves enough room for it.
+            elapsedNum.setText(formatElapsed(0));
+            elapsedNum.setHorizontalAlignment(SwingConstants.RIGHT);
+
+            gbc = new GridBagConstraints();
+            gbc.gridx = 3;
+            gbc.gridy = 3;
+            gbc.anchor = GridBagConstraints.EAST;
+            panel1.add(elapsedNum, gbc);
+
             //---- cancelButton ----
             cancelButton.setLabel(ExpandStepperLanguage.getWidgetString("b_cancel"));
             gbc = new GridBagConstraints();
-            // Column 4, row 3 puts the button below and to the right of the figures.
+            // Column 4, row 4 puts the button below and to the right of the figures.
             gbc.gridx = 4;
-            gbc.gridy = 3;
+            gbc.gridy = 4;
             gbc.ipady = 5;
             panel1.add(cancelButton, gbc);
         }
@@ -146,12 +175,21 @@
     
     /**
      * The flag is cleared before super.setVisible(true), because on a modal dialog that call
-     * blocks until the dialog is hidden again.
+     * blocks until the dialog is hidden again. The clock is started before it for the same reason,
+     * and stopped before hiding so that it cannot interfere with a following showing.
      */
     public void setVisible(boolean b)
     {
-        // clear cancelled when visible is true
-        if ( b ) { _cancelled = false; }
+        if ( b )
+        {
+            // clear cancelled when visible is true
+            _cancelled = false;
+            startClock();
+        }
+        else
+        {
+            stopClock();
+        }
         super.setVisible(b);
     }
 
@@ -162,7 +200,23 @@
     private JLabel curExpNodesNum;
     private JLabel totExpNodesLabel;
     private JLabel totExpNodesNum;
+    private JProgressBar busyBar;
+    private JLabel elapsedNum;
     private CATOvalButton cancelButton;
+
+    /**
+     * Half a second, because with a full second small delays of the timer would add up and the
+     * clock would skip a value now and then.
+     */
+    private static final int CLOCK_INTERVAL_MILLIS = 500;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** Fires on the event dispatch thread while the dialog is shown. */
+    private final Timer clockTimer = new Timer(CLOCK_INTERVAL_MILLIS, this);
+
+    /** System.nanoTime() at the moment the dialog was last shown. */
+    private long _clockStart;
 
     /**
      * Set only by the cancel button and cleared only when the dialog is shown, so it still holds
@@ -175,10 +229,52 @@
         if ( e.getSource() == cancelButton )
         {
             _cancelled = true;
-            // This calls the superclass directly so the override's flag reset is bypassed; hiding
-            // releases the thread blocked in setVisible(true).
+            // The superclass is called directly below, which bypasses the override's handling of
+            // flag and clock, so the clock is stopped here. Hiding releases the thread blocked in
+            // setVisible(true).
+            stopClock();
             super.setVisible(false);
         }
+        else if ( e.getSource() == clockTimer )
+        {
+            updateClock();
+        }
+    }
+
+    private void startClock()
+    {
+        _clockStart = System.nanoTime();
+        elapsedNum.setText(formatElapsed(0));
+        clockTimer.restart();
+    }
+
+    private void stopClock()
+    {
+        clockTimer.stop();
+    }
+
+    /**
+     * The time is measured from the start value and not counted in ticks, since Swing may delay
+     * or merge timer events.
+     */
+    private void updateClock()
+    {
+        elapsedNum.setText(formatElapsed((System.nanoTime() - _clockStart) / NANOS_PER_SECOND));
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss; from 100 hours on the hours take more than two digits.
+     */
+    static String formatElapsed(long seconds)
+    {
+        return twoDigits(seconds / 3600) + ":"
+             + twoDigits((seconds / 60) % 60) + ":"
+             + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value)
+    {
+        return value < 10 ? "0" + value : Long.toString(value);
     }
 
     public boolean hasCancelled()
